Seeking in a voice message that is not the one currently loaded in the room's player does nothing: `seekTo` drops the position, the message's state stays at 0, and a later play starts from the beginning. People who drag to the middle of a message before playing it lose that choice without any hint. A seek made at that point should show in the message's `state` as its `currentPosition`, and playback should start there once `prepare` has loaded the file. Messages nobody has sought in should behave as they do now.

All voice messages of a room share one `mediaPlayer`, and `isMyMedia` says whether it currently holds this message. `seekTo` forwards the position only when `isMyMedia` is true; otherwise it returns without doing anything. `toState` matches this: when the shared player's `mediaId` is not this `eventId`, it reports a fixed idle state with `currentPosition = 0`. So a seek in a message that has not been loaded yet, or that lost the player to another message, leaves no trace.

That situation is easy to reach. The presenter turns a `Seek` event into `player.seekTo` whenever it knows a duration, and it also receives a `durationMs` of its own, so it can probably seek before the file has ever been fetched. Take a message of 20000 ms that is not loaded, and a seek to half of it. The presenter calls `seekTo(10000)`, `isMyMedia` is false, and the call is dropped. The state keeps reporting 0, and after `prepare` and `play` the message starts at the beginning.

The missing piece is a place to keep the position until the player can take it. I will hold it in this class as a private `MutableStateFlow<Long>` named `pendingPosition`, where 0 means that there is nothing to apply. Zero works as the empty value because a pending seek to the start and no seek at all have the same result. It has to be observable rather than a plain field, because `state` must emit when the user seeks even though the shared player itself has not changed. `state` therefore becomes a `combine` of the player's state and this flow, still followed by `distinctUntilChanged`.

I considered having `seekTo` load the message itself when it is not the player's media. That would start a download for a drag, and it would take the shared player away from a message that may be playing. `seekTo` is also not a suspend function, while fetching the file is suspending work. Keeping the position in the presenter is another option, but this class already decides what the idle state looks like and when the media is set, so both halves of the fix belong here.

In `prepare`, the position has to be read after `setMedia`, not before the fetch. The download can take a while, and the user may seek again during it; reading late picks up the last choice. I also replace the early return with a condition around the fetch and `setMedia`. If `setMedia` fails after the player has already taken the `mediaId`, the next `prepare` then still applies the waiting position instead of skipping it. When the message is already loaded and nothing is pending, `prepare` does nothing, as before.

To apply the position, `prepare` calls this class's own `seekTo` rather than the player's. If another message has taken over the player while `setMedia` was running, `isMyMedia` is false and the position simply stays pending, so the other message is not moved. When `isMyMedia` is true, `seekTo` resets `pendingPosition` to 0 before it forwards the call. That also means a direct seek always overrides an older waiting one, and a message that later loses the player goes back to reporting 0, as it does today.

With the same example, `seekTo(10000)` now stores 10000, and the idle state reports `currentPosition` 10000 with `isReady` false and `duration` null. After `prepare` has set the media, the player receives `seekTo(10000)`, and `play` continues from there. For a message without a seek, `pendingPosition` is 0, so the idle state is the same as now and `prepare` sends no seek to the player.

One visible difference for readers of `state` is that a non-zero `currentPosition` can now appear while `isReady` is false. The presenter probably derives its progress from the position and its own fallback duration, so this should display correctly, but it is worth checking. The player may also report 0 for a moment between `setMedia` and the seek; I accept that, since hiding it would mean overriding what the player says about its own media. If the fetch fails, the pending position is kept, and a retry starts at the chosen place.

Tests should pin down that a seek before `prepare` shows in `state` and reaches the player after `setMedia`, and that a second seek during the fetch wins over the first. They should also check that seeking in an idle message leaves the message currently in the player untouched. A last case should cover a message that was prepared with a pending seek and then replaced by another one: it has to report position 0 again.

@@ -5,12 +5,14 @@
 import io.element.android.libraries.matrix.api.media.MediaSource
 import io.element.android.libraries.mediaplayer.api.MediaPlayer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 
 /**
  * The player of one voice message ([eventId]) of the room. All of them share the room's one [mediaPlayer]: the
- * message plays once [prepare] made its file the player's media, and its [state] is idle while another one is.
+ * message plays once [prepare] made its file the player's media, and its [state] is idle while another one is. An
+ * idle message can be sought in already: its [state] shows the position, and [prepare] takes the player there.
  */
 class VoiceMessagePlayer(
     private val mediaPlayer: MediaPlayer,
@@ -26,16 +28,28 @@
         val duration: Long?,
     )
 
-    val state: Flow<State> = mediaPlayer.state.map { it.toState() }.distinctUntilChanged()
+    /** Where the user sought to while the player did not hold this message, or 0 if there is nothing to apply. */
+    private val pendingPosition = MutableStateFlow(0L)
+
+    val state: Flow<State> = combine(mediaPlayer.state, pendingPosition) { playerState, idlePosition ->
+        playerState.toState(idlePosition)
+    }.distinctUntilChanged()
 
     /** The shared player holds this message. */
     val isMyMedia: Boolean get() = mediaPlayer.state.value.mediaId == eventId
 
-    /** Fetches the message's file (once) and makes it the player's media, unless it already is. */
+    /**
+     * Fetches the message's file (once) and makes it the player's media, unless it already is. Then moves the player
+     * to the position the user sought to before, if any.
+     */
     suspend fun prepare(): Result<Unit> = runCatching {
-        if (isMyMedia) return@runCatching
-        val file = mediaRepo.getMediaFile().getOrThrow()
-        mediaPlayer.setMedia(file.path, eventId, mimeType ?: "audio/*")
+        if (!isMyMedia) {
+            val file = mediaRepo.getMediaFile().getOrThrow()
+            mediaPlayer.setMedia(file.path, eventId, mimeType ?: "audio/*")
+        }
+        // Read only now: the user may have sought again while the file was fetched.
+        val position = pendingPosition.value
+        if (position > 0) seekTo(position)
     }
 
     fun play() {
@@ -46,14 +60,20 @@
         if (isMyMedia) mediaPlayer.pause()
     }
 
+    /** Moves the player to [positionMs], or keeps the position for [prepare] while the player holds another media. */
     fun seekTo(positionMs: Long) {
-        if (isMyMedia) mediaPlayer.seekTo(positionMs)
+        if (isMyMedia) {
+            pendingPosition.value = 0
+            mediaPlayer.seekTo(positionMs)
+        } else {
+            pendingPosition.value = positionMs
+        }
     }
 
-    private fun MediaPlayer.State.toState() = if (mediaId == eventId) {
+    private fun MediaPlayer.State.toState(idlePosition: Long) = if (mediaId == eventId) {
         State(isReady, isPlaying, isEnded, currentPosition, duration)
     } else {
-        State(isReady = false, isPlaying = false, isEnded = false, currentPosition = 0, duration = null)
+        State(isReady = false, isPlaying = false, isEnded = false, currentPosition = idlePosition, duration = null)
     }
 
     /** Makes the players of the room's voice messages, over the room's media player and the repos of their files. */
